The registration flow tests check that a registered path is listed both in the Home kept in the background and in a newly built one. They describe no such check for the slot a learner picks in the slot selection. Add coverage that a picked slot is still registered when the learner closes the slot selection and opens it again, so that a choice held only by the screen is caught.

The header comment says what the tests cover. Session selection starts slot selection, slot selection starts the path description, and each hand-off is checked through the intent that Robolectric recorded. For the path registration the second test goes further: it checks the Home that was restarted and also a newly built one, so the registration has to outlive the screen where it was made. The header describes nothing comparable for the slot. If the slot selection only updated its own model after a click on REGISTER, the described checks would probably still pass, although the learner would have lost the slot.

I want a third test that follows the same flow and then builds a second SlotSelectionActivity from the same toSlots intent. Extending the hand-off test is possible, but a failure there would mix two questions: whether the screens lead to each other, and whether the slot is kept. A separate test gives the second question its own name, at the price of repeating the session registration steps. Reusing the recorded intent matters, because the second screen then receives exactly the extras that the session selection supplied, and I do not have to assume how they are named.

The first screen has to be out of the way before the second one is built. The test therefore presses Done, waits until the next activity is started, and takes the first controller through pause, stop and destroy. Pressing Done also follows the path that a learner takes, so the test does not depend on whether the slot is saved at the click on REGISTER or at Done. Before the click, the test asserts that "REGISTERED" is absent from the texts. Without that starting point, a fixture with a slot already taken would make the final check meaningless.

On the reopened screen nothing is clicked. The test waits for "REGISTERED" in its texts and then asserts that isDoneVisible is true on the Content model. I wait on the text because the views are probably drawn after the model changes, so the model should already be up to date once the text appears. Suppose the slot is kept only in the first screen: the reopened one offers REGISTER again, "REGISTERED" never appears, and the wait does not succeed. If the slot is stored, the text appears, isDoneVisible is true and the test passes.

I use the h1200dp qualifier so that the slots and the Done button have room, since a row outside a short screen might not be laid out. It still has to be checked that the test backend keeps slot registrations between two screens; it probably does, given that a newly built Home lists the path. The header also needs a sentence about the third test, because it describes the tests of this class one by one.

@@ -3,8 +3,9 @@
  * and slot selection starts the path description. Each hand-off is checked by reading the intent
  * Robolectric recorded, and that intent is used to build the next activity. The second test keeps
  * a Home activity in the background while registering on another screen, then checks that both
- * this Home, once restarted, and a newly built one list the path. Two private view-tree walkers
- * read texts and find a button without needing view ids.
+ * this Home, once restarted, and a newly built one list the path. The third test picks a slot,
+ * leaves the slot selection with Done and opens it again, then checks that the slot is still
+ * registered. Two private view-tree walkers read texts and find a button without needing view ids.
  */
 package com.m360.android.path
 
@@ -95,6 +96,35 @@
         assertTrue("Onboarding" in home.get().window.decorView.textViews())
     }
 
+    /** A tall screen, so that the slots and the Done button all have room. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun `a slot picked is still registered when the slot selection is opened again`() {
+        signIn()
+        val sessions = Robolectric.buildActivity(SessionSelectionActivity::class.java, SessionSelectionActivity.createIntent(app, "pa-onboarding"))
+            .setup().get()
+        sessions.waitUntil { sessions.texts().any { it == "Winter intake" } }
+        sessions.click("REGISTER")
+        sessions.waitUntil { shadowOf(sessions).peekNextStartedActivity() != null }
+        val toSlots = shadowOf(sessions).nextStartedActivity
+
+        val first = Robolectric.buildActivity(SlotSelectionActivity::class.java, toSlots).setup()
+        val slots = first.get()
+        slots.waitUntil { slots.presenter.uiModel.value is SlotSelectionUiModel.Content }
+        assertTrue(slots.texts().toString(), "REGISTERED" !in slots.texts())
+        slots.click("REGISTER")
+        slots.waitUntil { (slots.presenter.uiModel.value as? SlotSelectionUiModel.Content)?.isDoneVisible == true }
+        slots.window.decorView.button()!!.performClick()
+        slots.waitUntil { shadowOf(slots).peekNextStartedActivity() != null }
+        first.pause().stop().destroy()
+
+        // Nothing is clicked on the reopened screen, so a slot shown as registered there was loaded,
+        // not left over from the first screen.
+        val reopened = Robolectric.buildActivity(SlotSelectionActivity::class.java, toSlots).setup().get()
+        reopened.waitUntil { "REGISTERED" in reopened.texts() }
+        assertEquals(true, (reopened.presenter.uiModel.value as SlotSelectionUiModel.Content).isDoneVisible)
+    }
+
     /**
      * Collects the text of every TextView under this view, depth-first in child order; a view that
      * is neither a TextView nor a ViewGroup gives an empty list. A TextView is matched first, so a
